The four callback bodies in CallbackDispatcher are all inlined in one switch in onResult. The capture branch also reads the state's reader twice and carries its capacity check inline. Kinds are bare numbers 0, 1 and 2, so anyone building a dispatcher must know which number means which body. Please restructure this so each kind's body stands on its own, with the kinds named. The capacity check should be readable by itself, and the reader should be taken once. Behaviour must stay exactly as it is: same casts, same checks, same messages, same order of effects.

Right now onResult is one switch of four braced blocks, and each block does three things at once. It casts target to the type that body needs, casts obj (except in the release block), and runs the body. The capture block is the densest. It calls ThreadGuard.checkThread twice and reads state.imageReader into reader to check it is not null. Then it reads state.imageReader again into currentReader, takes currentReader.lock, computes hasCapacity, and checks it. The lock, the subtraction and the comparison are interleaved with the surrounding checks, so the central question, whether the reader has room for one more image, is hard to pick out.

The second read of state.imageReader is pure duplication. Both reads happen on the same call, after the thread checks, with nothing in between that could write the field. So currentReader is always the same object as reader. Keeping two locals for one object suggests they might differ, and they cannot.

The kind numbers have a cost too. The class comment and the constructor's javadoc both say that kind and target must agree. Only the class comment and the switch itself record which number goes with which target type. A caller writing new CallbackDispatcher(1, holder) has to look inside onResult or the class comment to know that 1 means the executor body. Named constants put that mapping at the top of the class, next to the field it describes.

My plan is to make onResult a pure router. Each case casts and hands off to a private static method: onCaptureRequest(CaptureState, CaptureRequest), onProcessingRequest(ExecutorHolder, ProcessingRequest) and onSurfaceReleased(HistoryItemWrapper). The default case stays a one-liner that passes the SurfaceResult to the SurfaceResultConsumer, because it is already minimal. The capacity computation moves into hasSpareCapacity(ImageReaderWrapper). It takes the lock and returns the comparison, so onCaptureRequest reads as a plain sequence: thread checks, the null check, the capacity check, then the state updates. The kinds become KIND_CAPTURE_REQUEST, KIND_PROCESSING_REQUEST and KIND_SURFACE_RELEASE, with values 0, 1 and 2. The field stays a public int and the constructor keeps its signature, so anything that passes a literal today still works.

I considered one alternative the code suggests: a small interface with one implementation per kind, chosen at construction. That would change how instances are built and what kind and target hold. Since both are public final fields, other code may read them, so I stay with the int and the switch. I only strip the switch down to dispatch.

Cast order has to stay exactly as it is, because a mismatched pair fails with ClassCastException inside onResult. In the capture case the original casts target to CaptureState first, then obj to CaptureRequest. As arguments to onCaptureRequest they are evaluated left to right, so a wrong target still fails before a wrong obj would. The executor case keeps the same order. The release case never casts obj today, and onSurfaceReleased takes only the wrapper, so a release result of any type is still accepted. Mismatches still fail only in onResult and never in the constructor, so the javadoc's statement stays true. I extend it to point at the constants.

I leave both ThreadGuard.checkThread calls in place. They look redundant, but checkThread is defined elsewhere. I would have to check that it has no side effect before dropping one, and this change promises identical behaviour. The capture body also ends with pending.addAll(null) followed by throw null. I move those unchanged. onCaptureRequest still ends in the throw. Because the compiler cannot see that a void method always throws, the case in the switch ends with a return after the call so it does not fall through, and that return can never be reached at run time.

The two messages passed to Checks.checkState stay character for character, and so does their order. The null check on reader runs before hasSpareCapacity dereferences reader.lock. So an uninitialized reader still fails with "The ImageReader is not initialized." and not with a NullPointerException. That holds as long as checkState throws when its condition is false, which the original code already relies on, since it reads currentReader.lock right after.

Here are two examples for the capacity path. Say the queue capacity is 2 and acquiredCount is 1. Today the block computes 2 - 1 = 1, 1 > 0 is true, the check passes, currentRequest is set and the body reaches addAll. With the helper, hasSpareCapacity returns 1 > 0, which is true, and the same steps follow. Now say capacity 2 and acquiredCount 2. Today 2 - 2 = 0 gives false, and checkState fails with "Too many acquire images. Close image to be able to process next." before currentRequest is touched. The helper also returns false, and the same check fails at the same point. Both reads still happen under reader.lock, so the pair is read together as before. The comment that explained this moves onto the helper and now says the method returns false, where it used to say the check below fails.

For the release path, if impl.listener is non-null it is called and then set to null, so a second result finds null and does nothing. That sequence moves intact into onSurfaceReleased, together with its debug log line and the comment about repeated results. The executor path still builds a HistoryEntry with holder, 10 and the request, and passes it to the holder's executor.

A test should pin each kind to its body through the constants. KIND_CAPTURE_REQUEST with a state that has no reader should fail with the not-initialized message. A full reader should fail with the too-many-images message and leave currentRequest as it was. KIND_SURFACE_RELEASE delivered twice should call the listener once. A mismatched target should still raise ClassCastException from onResult, not from the constructor. I also update the class comment to say that each kind is named and handled by its own method.

@@ -1,5 +1,6 @@
 /*
- * Routes one ResultCallback to one of four bodies chosen by kind at construction, casting target
+ * Routes one ResultCallback to one of four bodies chosen by kind at construction (see the KIND_
+ * constants), each kept in its own method; onResult only casts target
  * and the result to the types that body needs. Kind 0 checks that a CaptureState has an
  * initialized ImageReader with spare capacity and stores the CaptureRequest as current. Kind 1
  * queues a ProcessingRequest on the holder's executor. Kind 2 calls and clears the SurfaceViewImpl
@@ -35,13 +36,20 @@
 import y.ImageQueue;
 
 public final class CallbackDispatcher implements ResultCallback {
-    // selects which callback body runs for the target
+    /** Kind that checks reader capacity and records a CaptureRequest on a CaptureState. */
+    public static final int KIND_CAPTURE_REQUEST = 0;
+    /** Kind that queues a ProcessingRequest on an ExecutorHolder's executor. */
+    public static final int KIND_PROCESSING_REQUEST = 1;
+    /** Kind that runs and clears the SurfaceViewImpl release listener. */
+    public static final int KIND_SURFACE_RELEASE = 2;
+
+    // selects which callback body runs for the target; any other value passes a SurfaceResult on
     public final int kind;
     public final Object target;
 
     /**
-     * kind and target must agree; a mismatched pair fails with ClassCastException only when
-     * onResult runs, not here.
+     * kind and target must agree (one of the KIND_ constants with its target type); a mismatched
+     * pair fails with ClassCastException only when onResult runs, not here.
      */
     public CallbackDispatcher(int kind, Object target) {
         this.kind = kind;
@@ -51,49 +59,54 @@
     @Override
     public final void onResult(Object obj) {
         switch (this.kind) {
-            case 0: {
-                CaptureState state = (CaptureState) target;
-                CaptureRequest request = (CaptureRequest) obj;
-                ThreadGuard.checkThread();
-                ThreadGuard.checkThread();
-                ImageReaderWrapper reader = (ImageReaderWrapper) state.imageReader;
-                Checks.checkState("The ImageReader is not initialized.", reader != null);
-                ImageReaderWrapper currentReader = (ImageReaderWrapper) state.imageReader;
-                boolean hasCapacity;
-                // Capacity and acquiredCount are read together under the reader's lock. For
-                // example, capacity 2 with 2 acquired gives 0, and the check below fails.
-                synchronized (currentReader.lock) {
-                    hasCapacity = ((ImageQueue) currentReader.queue).capacity() - currentReader.acquiredCount > 0;
-                }
-                Checks.checkState("Too many acquire images. Close image to be able to process next.", hasCapacity);
-                state.currentRequest = request;
-                Set pending = (Set) state.pendingRequests;
-                pending.addAll(null);
-                throw null;
-            }
-            case 1: {
-                ExecutorHolder holder = (ExecutorHolder) target;
-                ProcessingRequest request = (ProcessingRequest) obj;
-                ((Executor) holder.executor).execute(new HistoryEntry(holder, 10, request));
+            case KIND_CAPTURE_REQUEST:
+                onCaptureRequest((CaptureState) target, (CaptureRequest) obj);
                 return;
-            }
-            case 2: {
-                HistoryItemWrapper callback = (HistoryItemWrapper) target;
-                AppLog.debug("SurfaceViewImpl", "Safe to release surface.");
-                SurfaceViewImpl impl = callback.implementation;
-                ConsentCallback listener = impl.listener;
-                // Clearing listener after calling it means a repeated result does not run it
-                // twice.
-                if (listener != null) {
-                    listener.call();
-                    impl.listener = null;
-                }
+            case KIND_PROCESSING_REQUEST:
+                onProcessingRequest((ExecutorHolder) target, (ProcessingRequest) obj);
                 return;
-            }
-            default: {
+            case KIND_SURFACE_RELEASE:
+                onSurfaceReleased((HistoryItemWrapper) target);
+                return;
+            default:
                 ((SurfaceResultConsumer) target).accept((SurfaceResult) obj);
                 return;
-            }
+        }
+    }
+
+    private static void onCaptureRequest(CaptureState state, CaptureRequest request) {
+        ThreadGuard.checkThread();
+        ThreadGuard.checkThread();
+        ImageReaderWrapper reader = (ImageReaderWrapper) state.imageReader;
+        Checks.checkState("The ImageReader is not initialized.", reader != null);
+        Checks.checkState("Too many acquire images. Close image to be able to process next.", hasSpareCapacity(reader));
+        state.currentRequest = request;
+        Set pending = (Set) state.pendingRequests;
+        pending.addAll(null);
+        throw null;
+    }
+
+    // Capacity and acquiredCount are read together under the reader's lock. For example,
+    // capacity 2 with 2 acquired gives 0, and this returns false.
+    private static boolean hasSpareCapacity(ImageReaderWrapper reader) {
+        synchronized (reader.lock) {
+            return ((ImageQueue) reader.queue).capacity() - reader.acquiredCount > 0;
+        }
+    }
+
+    private static void onProcessingRequest(ExecutorHolder holder, ProcessingRequest request) {
+        ((Executor) holder.executor).execute(new HistoryEntry(holder, 10, request));
+    }
+
+    private static void onSurfaceReleased(HistoryItemWrapper callback) {
+        AppLog.debug("SurfaceViewImpl", "Safe to release surface.");
+        SurfaceViewImpl impl = callback.implementation;
+        ConsentCallback listener = impl.listener;
+        // Clearing listener after calling it means a repeated result does not run it
+        // twice.
+        if (listener != null) {
+            listener.call();
+            impl.listener = null;
         }
     }
 }
